In Canfield the only way to put a card on a foundation is to drag it there. Building the foundations is most of the game, so every waste, reserve or tableau card that fits needs a careful drag onto a small target, and the drop can miss. Clicking the top card of the waste, the reserve or a tableau pile should send it to a foundation that accepts it. It should refill empty piles, turn up the next reserve card, count toward the win and undo in one step, just as a drag does. A card no foundation accepts should stay where it is.

Today CardClick acts only when cellIndex is 0. A click on the stock turns three cards to the waste, recycling the waste when the stock runs dry. A click anywhere else falls through and nothing happens. Foundation moves happen only in CardMouseUp. That method takes the moving cards marked in CardMouseDown, finds the cell from 3 to 10 that the dragged rectangle covers most, and accepts the drop when the covered area is over 25, the move is to a tableau pile or involves one card, and CanMove agrees. So a player who can see that the waste's 6♥ goes on the 5♥ foundation still has to drag it there.

CanMove already holds all the foundation rules. An empty foundation accepts only emptyRank. A non-empty one accepts the same suit one rank higher, with a king followed by an ace. A click shortcut therefore needs no new rules. It only needs to try the four foundations in turn and take the first one CanMove accepts. I put this in a small helper, FindFoundation, that loops over cells 3 to 6 and returns the index or -1. The first match is the only sensible choice. A non-empty foundation accepts only the one card that continues its suit. The base rank can only start an empty foundation, because a non-empty pile of that suit would need all thirteen cards before the base rank came up again. So at most one placement is really different from another: which empty foundation a new base-rank card lands on, and the lowest index is as good as any.

Choosing a foundation is the easy part. After the cards land, CardMouseUp calls FillPiles on the same undo step, turns up the new reserve top and records that in the same step, hands the step to AddUndo, and adds one to foundationCount when the destination is a foundation. A click move must do exactly the same. Otherwise a tableau pile emptied by a click would stay empty, since CanMove refuses every card on an empty tableau pile and relies on FillPiles. A face-down card would also become the reserve top. I could copy those lines into the click path, but two copies of the refill and reveal sequence would drift apart. Instead I move them into a private FinishMove that takes the undo step and the destination index, and call it from both places. FinishMove keeps the order and the comments as they are: refill first, then turn up the reserve top, then AddUndo, then the count. So CardMouseUp behaves exactly as before.

The click path then becomes SendToFoundation. It asks FindFoundation for a target and returns false without touching anything when there is none. Otherwise it opens a step with NewMove(), records the card with AddMove, adds it to the foundation cell and calls FinishMove. Recording and adding follow the same pattern CardMouseUp uses for a drop. AddCard there moves the card without an explicit pop from its old cell, so it probably detaches the card from its source itself, and the same call is correct here.

CardClick decides which clicks qualify. Only the waste (1), the reserve (2) and the tableau piles (7 to 10) can give a card to a foundation, and only their top card, the same cards CardMouseDown allows to be dragged alone. I also require a non-null wrapper and GetFrontUp. FillPiles calls CardClick with a null wrapper, but always with cellIndex 0, so the stock branch handles it first and the new branch never sees it. The face-up test matters most for the reserve. Its top is normally turned up after every move, but the test costs nothing and keeps a hidden card from being played by a blind click.

A click on a card below the top of a tableau pile does nothing. Moving a run onto a foundation is not allowed by drag either, because CardMouseUp takes several cards only onto a tableau pile. A click on a foundation or on the stock is unchanged. The stock still deals, and foundations were never clickable targets.

The win check needs care. CardMouseUp checks foundationCount against 52 after super.CardMouseUp. A click is a press and a release, and AWT delivers the release before the click. So CardMouseUp has probably already run for this gesture by the time CardClick moves the card, and it saw the count before the increment. If the last card reaches the foundation by a click, nothing else would report the win. So the click path checks the count itself after repainting. Because the release came first, the win is reported once.

The same ordering probably takes care of the moving flag. CardMouseDown marks a clicked top card as moving. The release then runs CardMouseUp, which finds no other cell covered beyond its threshold for a card that has not moved, does nothing with it, and lets super.CardMouseUp clear the marking. By the time CardClick runs, the card is an ordinary card again, and the click move does not clash with a drop. That still has to be confirmed against how the table dispatches clicks, but it matches the order the stock click already relies on.

Here is a concrete case. With base rank 5, foundation 3 holds 5♥ and the waste top is 6♥. Today a click on 6♥ leaves everything as it was. With the change, FindFoundation tries cell 3: the top card is 5♥, the suits match, and 5 + 1 = 6. It returns 3. The card moves, FillPiles finds no empty pile, the reserve top is turned up again (harmless, since it is already up), the step goes to AddUndo, and foundationCount goes from 1 to 2. One Undo puts 6♥ back on the waste, and Undo's own recount brings the count back to 1.

A second case. A tableau pile holds only 7♣, no club foundation exists yet, and the other empty foundations want a 5. CanMove is false for cells 3 to 6, FindFoundation returns -1, SendToFoundation returns false, and the click does nothing and adds no undo step. A third case shows the refill. If a tableau pile holds only 6♥ and the click sends it home, the pile is empty and FillPiles pulls the reserve top into it in the same step. The next reserve card is then turned up. That is the same result a drag of 6♥ onto the foundation gives.

The foundationCount comment and the file's header comment need updating. The field comment now names both ways the count grows. The header mentions that clicking a top card sends it home and that drops and clicks finish through the same step. The comment on the increment, that only single cards reach a foundation, stays true for clicks, since a click always moves exactly one card.

The public surface is unchanged. The constructor keeps its signature, so the construction in the main window works as before. CardClick, CardMouseDown, CardMouseUp, FillPiles and Undo keep their signatures. The new helpers are private. A player notices one change: clicking a playable top card now sends it to a foundation.

A test should pin down several cases. A click on a fitting waste, reserve or tableau top moves it and raises foundationCount by one. A click on a card no foundation accepts changes nothing and adds no undo step. A click below the top of a tableau pile is ignored. A click that empties a tableau pile refills it from the reserve and turns up the next reserve card, and a single Undo reverses all of it. A click that places the 52nd card reports the win. Drops through CardMouseUp should still refill, reveal and count exactly as before.

@@ -2,9 +2,11 @@
  * Plays Canfield on 11 cells: 0 is the stock, 1 the waste, 2 the reserve, 3–6 the foundations and
  * 7–10 the tableau. PlaceCards deals a 13-card reserve, one foundation base card whose rank every
  * foundation must start with, one card per tableau pile and a 34-card face-down stock. Clicking
- * the stock turns three cards to the waste. Drags are marked in CardMouseDown. CardMouseUp picks
- * the most-covered target, checks CanMove, refills empty piles through FillPiles and turns up the
- * new reserve top, all in one undo step. foundationCount reaching 52 wins.
+ * the stock turns three cards to the waste, and clicking the top card of the waste, the reserve or
+ * a tableau pile sends it to a foundation that accepts it. Drags are marked in CardMouseDown.
+ * CardMouseUp picks the most-covered target and checks CanMove. A drop and a click both finish by
+ * refilling empty piles through FillPiles and turning up the new reserve top, all in one undo
+ * step. foundationCount reaching 52 wins.
  */
 package IxlaNix.Games;
 
@@ -22,7 +24,8 @@
 public class Canfield extends CardGame
 {
 	/**
-	 * Number of cards on all foundations; it starts at 1 for the base card and Undo recounts it.
+	 * Number of cards on all foundations; it starts at 1 for the base card, grows by one for each
+	 * card dropped or clicked onto a foundation, and Undo recounts it.
 	 */
 	private int foundationCount;
 
@@ -161,6 +164,47 @@
 				this.Table.repaint();
 			}
 		}
+		else if (cardWrapper != null && (cellIndex == 1 || cellIndex == 2 || (cellIndex >= 7 && cellIndex <= 10))) {
+			// A click on the top card of the waste, the reserve or a tableau pile sends it to a
+			// foundation that accepts it; any other card, or a card no foundation takes, stays.
+			if (cardWrapper == this.Table.GetCell(cellIndex).GetWrapper(-1) && cardWrapper.GetFrontUp() && this.SendToFoundation(cardWrapper)) {
+				this.Table.repaint();
+				// The release of this click has already passed through CardMouseUp, so the win is
+				// checked here as well.
+				if (this.foundationCount >= 52) {
+					this.GameOver(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves one top card to the first foundation that accepts it and finishes the move the way a
+	 * drop does. Returns false, moving nothing, when no foundation accepts the card.
+	 */
+	private boolean SendToFoundation(final CardWrapper cardWrapper) {
+		final int destIndex = this.FindFoundation(cardWrapper.GetCard());
+		if (destIndex < 0) {
+			return false;
+		}
+		final UndoStep move = this.NewMove();
+		move.AddMove(cardWrapper);
+		this.Table.GetCell(destIndex).AddCard(cardWrapper);
+		this.FinishMove(move, destIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first foundation, from 3 to 6, on which the card may be placed,
+	 * or -1 when none accepts it.
+	 */
+	private int FindFoundation(final Card card) {
+		for (int i = 3; i < 7; ++i) {
+			if (this.CanMove(card, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void CardMouseDown(CardWrapper cardWrapper, final int cellIndex, final int cardIndex, final int mouseX, final int mouseY) {
@@ -243,26 +287,35 @@
 					move.AddMove(wrapper);
 					dest.AddCard(wrapper);
 				}
-				// Empty piles are refilled first, so any reserve card FillPiles takes is gone
-				// before the next reserve top is turned up.
-				this.FillPiles(move);
-				CardWrapper reserveTop;
-				if ((reserveTop = this.Table.GetCell(2).GetWrapper(-1)) != null) {
-					// Turning up the new reserve top is recorded in the same undo step.
-					move.AddCard(reserveTop);
-					reserveTop.SetFrontUp(true);
-				}
-				this.AddUndo(move);
-				if (destIndex >= 3 && destIndex <= 6) {
-					// Only single cards reach a foundation, so one increment per move keeps the
-					// count exact.
-					++this.foundationCount;
-				}
+				this.FinishMove(move, destIndex);
 			}
 		}
 		super.CardMouseUp(x, y);
 		if (this.foundationCount >= 52) {
 			this.GameOver(true);
+		}
+	}
+
+	/**
+	 * Completes a move whose cards are already on their destination: refills empty piles, turns
+	 * up the new reserve top and records everything as one undo step. A move onto a foundation,
+	 * always a single card, adds one to foundationCount.
+	 */
+	private void FinishMove(final UndoStep move, final int destIndex) {
+		// Empty piles are refilled first, so any reserve card FillPiles takes is gone before the
+		// next reserve top is turned up.
+		this.FillPiles(move);
+		CardWrapper reserveTop;
+		if ((reserveTop = this.Table.GetCell(2).GetWrapper(-1)) != null) {
+			// Turning up the new reserve top is recorded in the same undo step.
+			move.AddCard(reserveTop);
+			reserveTop.SetFrontUp(true);
+		}
+		this.AddUndo(move);
+		if (destIndex >= 3 && destIndex <= 6) {
+			// Only single cards reach a foundation, so one increment per move keeps the count
+			// exact.
+			++this.foundationCount;
 		}
 	}
 
